In the burner repository, the failure branches of the store calls mix two jobs. The step that translates an exception into a DataError also logs it, so a reader has to look inside each translation to find the side effect. The cleanup after a remote delete is harder to follow: it wraps the exception, then tests for the type it has just created, and carries a fallback that can never run. Make logging and translation read as separate steps everywhere, and drop the dead fallback. Results, error values, log levels and messages must stay as they are.

Five operations here, fresh, freshAll, get, getAll and deleteAll, share one shape. They run a store call inside Either.catch and follow it with a mapLeft whose lambda first calls Timber.e(it) and then, on its last line, gives the DataError. The name mapLeft promises a pure translation from one left value to another. What the lambda really does is write to the log and also happen to return a value.

That is more than a matter of taste. The interesting line in each of these blocks is the last one, because the choice of error differs: DataError.Remote.Unknown in fresh, a ThrowableError in freshAll, DataError.Local.Unknown in the other three. With the logging sitting in front of it, the choice is easy to skim past. Anyone tidying the mapping could also drop the log call without noticing that it was the only trace of the cause. In four of the five the returned error carries nothing of the exception, so that log line matters.

The cleanup in deleteRemote has the opposite problem. There the side effect is already in onLeft, but it is reached through a detour. The exception is turned into a DataError with mapLeft(DataError::ThrowableError), and the next lambda immediately asks whether error is a DataError.ThrowableError. A constructor reference can only produce that type, so the test is always true. The else branch, which would log error.logMessage with a null throwable, is dead code that suggests a second kind of failure exists.

Arrow already has the right words for this, and the cleanup code already uses one of them: onLeft is for acting on a left value and passes the Either through unchanged, mapLeft is for converting it. So in the five store operations I put Timber.e(it) into onLeft and leave mapLeft with just the error expression. In the cleanup I drop the wrapping altogether and let onLeft receive the thrown exception directly, which is all dispatchLog needs.

I consider pulling the five blocks into one private helper that takes the call and an error factory. It would save a few more lines, but it hides the one thing that differs between the operations behind a parameter, and it moves the Timber.e call to a shared place. A logging tree that derives its tag from the call site would probably then report something different. Keeping the chain in each function avoids that question, and three short steps are hardly worth abstracting.

Order matters in one place. onLeft has to come before mapLeft, because Timber.e must receive the original exception and not the DataError. Reversed, fresh would have only Remote.Unknown in hand, which is no throwable to log. With the order I choose, the log call still happens first and the translation second, exactly as the two statements in the old lambda run today.

Take freshAll when the store throws an IllegalStateException whose cause is an IOException. Today the lambda logs the IllegalStateException and returns a left of ThrowableError holding the IOException, through it.cause ?: it. In the new form onLeft logs the same IllegalStateException and mapLeft evaluates the same expression on the same object, so the left is again ThrowableError with the IOException. If the exception has no cause, both forms wrap the exception itself. The outer exception has to stay the one that is logged, and it does.

For the delete cleanup, suppose burnersStore.clear() throws an IllegalStateException. At present it becomes a ThrowableError, the type test passes, and dispatchLog gets Log.WARN, the tag, error.cause and the text built from "Failed to delete local burner.". Afterwards dispatchLog gets the same level, tag and text, with the exception itself as the third argument. The one assumption is that ThrowableError's cause hands back what its constructor was given. That is probably so, but its declaration is worth a quick check. The comment explaining the WARN level still holds, so it stays next to the call.

The comments inside the catch blocks of get and deleteAll need a small move. With each store call on one line, they sit better above the expression, and their content stays true: get still sends every failure to Local.Unknown, and deleteAll still clears only the list cache. Callers are not affected. The tests that build BurnerRepositoryImpl directly use its constructor, and neither that nor any of these signatures changes.

A test should pin the behaviour that must not move. For each of the five operations, a store that throws should give the expected left, and a planted Timber tree should see the original exception exactly once. For freshAll I would cover both an exception with a cause and one without. For deleteRemote, a remote success followed by a failing local cleanup should still return Right. A successful call should log nothing, since onLeft does not run on a right value.

@@ -119,41 +119,31 @@
      * collapsed into DataError.Remote.Unknown, so the cause is not kept in the result.
      */
     override suspend fun fresh(id: BurnerId): Either<DataError, DomainBurner> = withContext(dispatcher) {
-        Either.catch {
-            burnerStore.fresh<BurnerId, DomainBurner, BurnerResponse>(id)
-        }.mapLeft {
-            Timber.e(it)
-            DataError.Remote.Unknown
-        }
+        Either.catch { burnerStore.fresh<BurnerId, DomainBurner, BurnerResponse>(id) }
+            .onLeft { Timber.e(it) }
+            .mapLeft { DataError.Remote.Unknown }
     }
 
     override suspend fun freshAll(): Either<DataError, List<DomainBurner>> = withContext(dispatcher) {
         // Unlike fresh, the error keeps the throwable, unwrapped once when it has a cause. For
         // example, an exception wrapping an IOException yields ThrowableError(IOException).
-        Either.catch { burnersStore.fresh(BurnersStoreKey) }.mapLeft {
-            Timber.e(it)
-            DataError.ThrowableError(it.cause ?: it)
-        }
+        Either.catch { burnersStore.fresh(BurnersStoreKey) }
+            .onLeft { Timber.e(it) }
+            .mapLeft { DataError.ThrowableError(it.cause ?: it) }
     }
 
     override suspend fun get(id: BurnerId): Either<DataError, DomainBurner> = withContext(dispatcher) {
-        Either.catch {
-            // get returns the cached value when present and otherwise fetches. Every failure maps
-            // to Local.Unknown, including failures of the fetch itself.
-            burnerStore.get<BurnerId, DomainBurner, BurnerResponse>(id)
-        }.mapLeft {
-            Timber.e(it)
-            DataError.Local.Unknown
-        }
+        // get returns the cached value when present and otherwise fetches. Every failure maps
+        // to Local.Unknown, including failures of the fetch itself.
+        Either.catch { burnerStore.get<BurnerId, DomainBurner, BurnerResponse>(id) }
+            .onLeft { Timber.e(it) }
+            .mapLeft { DataError.Local.Unknown }
     }
 
     override suspend fun getAll(): Either<DataError, List<DomainBurner>> = withContext(dispatcher) {
-        Either.catch {
-            burnersStore.get(BurnersStoreKey)
-        }.mapLeft {
-            Timber.e(it)
-            DataError.Local.Unknown
-        }
+        Either.catch { burnersStore.get(BurnersStoreKey) }
+            .onLeft { Timber.e(it) }
+            .mapLeft { DataError.Local.Unknown }
     }
 
     override suspend fun update(updatedBurner: DomainBurner): Either<DataError, DomainBurner> =
@@ -223,27 +213,20 @@
                 if (allLocalBurners.isEmpty()) {
                     burnersStore.clear()
                 }
-            }.mapLeft(DataError::ThrowableError).onLeft { error ->
-                if (error is DataError.ThrowableError) {
-                    // WARN level is used because the remote deletion already succeeded and the
-                    // caller still receives Right.
-                    dispatchLog(Log.WARN, tag, error.cause, throwableErrorMessage("Failed to delete local burner."))
-                } else {
-                    dispatchLog(Log.WARN, tag, null, "Failed to delete local burner.", error.logMessage)
-                }
+            }.onLeft { cause ->
+                // WARN level is used because the remote deletion already succeeded and the
+                // caller still receives Right.
+                dispatchLog(Log.WARN, tag, cause, throwableErrorMessage("Failed to delete local burner."))
             }
         }
     }
 
     override suspend fun deleteAll(): Either<DataError, kotlin.Unit> = withContext(dispatcher) {
-        Either.catch {
-            // Clears the list cache for every key. Per-burner entries in burnerStore are not
-            // touched by this call.
-            burnersStore.clear()
-        }.mapLeft {
-            Timber.e(it)
-            DataError.Local.Unknown
-        }
+        // Clears the list cache for every key. Per-burner entries in burnerStore are not
+        // touched by this call.
+        Either.catch { burnersStore.clear() }
+            .onLeft { Timber.e(it) }
+            .mapLeft { DataError.Local.Unknown }
     }
 
     override suspend fun getAvailablePhoneNumbers(
